Validating an Aadhaar number always saves the result. By the time the listener hears of a success, the e-KYC flag and the registration id, profile id and auth key of that number have already been written to the preferences. A screen that wants to look a number up first, show whose registration it is and let the user confirm cannot do so without replacing what was saved before. Let callers check a number without saving anything, and save that checked result later if the user accepts it. Existing validation calls must keep behaving as they do today.

A good reply to validateAdharNumber does two things at once today. It answers whether the number is valid, and it makes that number's registration the saved one. The success branch calls EkycPreference.setEkycDone and then eonboardingPreference.updateAuthInfo, and only afterwards does the listener's success method receive the body. A caller has no point at which it can look at the reply and decline to save it.

That is awkward for any screen where the number belongs to somebody other than the person whose details are already saved, or where a typing mistake hits another valid number. The controller is used from a survey screen in the associate module as well as from the candidate onboarding screens, so the two situations are quite different. I want the choice to lie with the caller, while the callers that rely on immediate saving notice nothing.

The smallest idea would be a flag that skips the two preference calls and leaves the caller to do the saving. I don't like that, because each screen would then have to know which preferences take which fields of the reply. That knowledge sits in this class, and it should stay here. So besides a check that saves nothing, the controller needs a way to save the checked reply afterwards, and both paths should go through one private helper so that they cannot drift apart.

I also considered making the choice a setting on the controller, given at construction or through a setter. A setter is risky with an asynchronous request, since the value could change between sending and receiving, and the reply would then be treated according to the wrong choice. A constructor setting would force a screen that needs both behaviours to hold two controllers. A separate method, checkAdharNumber, with the choice carried as a final parameter of the shared request method, ties the decision to the individual request.

For the later save, the caller could hand the body back, as it receives it in the success method. Then every screen has to keep the reply in a field and remember to drop it when the user types another number. Holding it in the controller as checkedResponse is safer, because the controller knows when a new request starts and when a result arrives. storeCheckedAdharNumber then needs no argument, and it returns a boolean so that a confirm button can tell whether anything was saved.

The held reply must never outlive its relevance. I clear it as the first step of requestValidation, ahead of the showMessageIfNoNetwork test. If the user enters a second number while offline, the method returns early, but confirming at that point must not save the first number. Clearing only after the network test would leave precisely that hole, with the screen showing the new number and the controller holding the old one.

Overlapping requests need one more step. Suppose a check of number A and a check of number B are both under way, A succeeds and B then fails. Without further care A would still be held although the last thing the listener heard was a failure. So both callbacks clear the held reply on entry, and only a successful check sets it again. The rule is then simple: what is held belongs to the result reported last. This does not pick a winner among overlapping replies, and that ordering question exists already and is not part of this need.

Take a saved registration id of 101 and a number whose reply carries 202 with the e-KYC flag true. Under the present lines, validateAdharNumber passes true to setEkycDone and 202 to updateAuthInfo, and then the listener hears of the success, so 101 is probably gone whatever the user decides next. With the new check, the listener gets the same body with 202 in it and neither preference is called. If the user accepts, storeCheckedAdharNumber passes the same true and 202 on and returns true. A second call returns false, and so does a call after a failed check.

For validateAdharNumber with the same input, the sequence remains setEkycDone, updateAuthInfo and then the success method, with the values taken from the same body. Its signature is untouched, so current callers compile and get the same results. The held reply is assigned before the listener is told, which means a listener may call storeCheckedAdharNumber from inside its success method. The error check still comes before either path, so a reply it rejects is neither saved nor held. An exception inside the block is still only printed, as the comment there says, and since the field is cleared on entry, a null body leaves nothing to save.

The opening comment of the class says that the values always go to the preferences before the success method runs. That is no longer true for every reply, so it has to distinguish the two ways of asking. The note about progress and the missing network belongs with the shared request method, since it holds for both.

Tests should pin down that a successful check reaches the listener without touching either preference, and that the later save writes the flag and the three registration values exactly once. They should also cover that the save returns false after a failure, after a new request has begun and after a request stopped by the network test. One more should confirm that validateAdharNumber still saves before the success method is called, because the existing screens probably read the saved details from there.

@@ -1,9 +1,10 @@
 /*
  * Sends the Aadhaar validation request asynchronously and reports back through the
  * AadhaarNumberViewListener given at construction. A reply first passes
- * handleErrorsforValidateAdharNumberResponse. Its e-KYC flag then goes to EkycPreference, and its
- * registration id, profile id and auth key go to EonboardingPreference, before the listener's
- * success method receives the body.
+ * handleErrorsforValidateAdharNumberResponse. After validateAdharNumber, its e-KYC flag then goes
+ * to EkycPreference, and its registration id, profile id and auth key go to EonboardingPreference,
+ * before the listener's success method receives the body. After checkAdharNumber, the reply is only
+ * held, and storeCheckedAdharNumber saves the same values once the caller asks for it.
  */
 package com.cydedex.tlconnect.eonboardingcandidate.module.aadhaar;
 
@@ -23,6 +24,8 @@
 public class AadhaarNumberController extends BaseController<AadhaarNumberViewListener> {
     private AadhaarNumberApi api;
     private EonboardingPreference eonboardingPreference;
+    // Reply to the last successful checkAdharNumber that has not been stored yet, otherwise null.
+    private ValidateAadhaarNumberResponse checkedResponse;
 
     public AadhaarNumberController(Context context, AadhaarNumberViewListener viewListener) {
         super(context, viewListener);
@@ -31,11 +34,50 @@
     }
 
     /**
+     * Validates the number and saves the e-KYC flag and registration details of a good reply
+     * before the listener hears of the success.
+     */
+    public void validateAdharNumber(String adharNumber, String mobileNumber, boolean skipOTP) {
+        requestValidation(adharNumber, mobileNumber, skipOTP, true);
+    }
+
+    /**
+     * Validates the number and reports to the same listener methods, but saves nothing. A good
+     * reply is held until storeCheckedAdharNumber is called or another request starts.
+     */
+    public void checkAdharNumber(String adharNumber, String mobileNumber, boolean skipOTP) {
+        requestValidation(adharNumber, mobileNumber, skipOTP, false);
+    }
+
+    /**
+     * Saves the reply held since the last checkAdharNumber. Returns false when none is held, and
+     * then saves nothing.
+     */
+    public boolean storeCheckedAdharNumber() {
+        if (checkedResponse == null)
+            return false;
+
+        storeValidationResult(checkedResponse);
+        checkedResponse = null;
+        return true;
+    }
+
+    private void storeValidationResult(ValidateAadhaarNumberResponse validation) {
+        EkycPreference.setEkycDone(getApplicationContext(), validation.isEkycDone());
+        eonboardingPreference.updateAuthInfo(
+                validation.getRegistrationId(),
+                validation.getProfileId(),
+                validation.getAuthKey()
+        );
+    }
+
+    /**
      * When showMessageIfNoNetwork returns true, the method returns before showProgress, so neither
      * progress nor the touch block appears. Both callbacks hide progress before any other listener
-     * call.
+     * call. A held reply is dropped in every case, as it belongs to an earlier number.
      */
-    public void validateAdharNumber(String adharNumber, String mobileNumber, boolean skipOTP) {
+    private void requestValidation(String adharNumber, String mobileNumber, boolean skipOTP, final boolean storeResult) {
+        checkedResponse = null;
         if (showMessageIfNoNetwork())
             return;
 
@@ -44,6 +86,8 @@
                 .enqueue(new Callback<ValidateAadhaarNumberResponse>() {
                     @Override
                     public void onResponse(Call<ValidateAadhaarNumberResponse> call, Response<ValidateAadhaarNumberResponse> response) {
+                        // With overlapping requests, only the result reported last may be held.
+                        checkedResponse = null;
                         getViewListener().hideProgress();
                         // An exception in this block, for example from a null body, is only
                         // printed, and the listener then gets neither success nor failure.
@@ -51,15 +95,11 @@
                             if (handleErrorsforValidateAdharNumberResponse(response))
                                 return;
 
-                            EkycPreference.setEkycDone(
-                                    getApplicationContext(), response.body().isEkycDone()
-                            );
+                            if (storeResult)
+                                storeValidationResult(response.body());
+                            else
+                                checkedResponse = response.body();
 
-                            eonboardingPreference.updateAuthInfo(
-                                    response.body().getRegistrationId(),
-                                    response.body().getProfileId(),
-                                    response.body().getAuthKey()
-                            );
                             getViewListener().onValidateAadharNumberSuccess(response.body());
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -68,6 +108,7 @@
 
                     @Override
                     public void onFailure(Call<ValidateAadhaarNumberResponse> call, Throwable throwable) {
+                        checkedResponse = null;
                         getViewListener().hideProgress();
                         // Transport failures always get this fixed message together with the
                         // throwable.
